When the dashboard opens energy devices, a single device is still sent to the devices screen as a one-item list with the energy title. This means the user lands on a list with one entry instead of on that device. Thermostats already get the better behaviour: exactly one is opened directly. Energy devices should follow the same rule, while zero or several devices keep showing the titled list.

Today gotoEnergyDevicesActivity always fills the intent the same way. It copies energydevices into a new ArrayList under "DataObjectList" and puts the energy_key string under "title", whatever the size of the list. The thermostat method just above it chooses between two forms. When thermostats.size() == 1 it puts that element alone under "DataObject" with no title. Otherwise it sends the titled list. DevicesActivity therefore already understands a lone "DataObject" extra. The energy path simply never uses it, so a home with one meter always gets a list screen with a single entry.

I could pull the single-or-list decision into a shared private method and have both thermostats and energy call it. That would touch the thermostat method, which works and has its own message text and documented examples, and the gain is small for two call sites. I prefer to mirror the thermostat branch inside the energy callback. The behaviour then reads the same in both places, and the thermostat code stays exactly as it is. The energy method still passes no Group, since the abstract signature gives it none.

The edge cases follow the thermostat rule. An empty list has size 0 and takes the list branch with the energy title, as it does today. Two or more devices also take the list branch unchanged. A list of one whose only element is null would otherwise put a null "DataObject" extra. For that case I raise IllegalStateException, as the thermostat branch does, with a message that names energy devices. DataObject instances already go into a parcelable array list here, so they are Parcelable. The cast matches the thermostat line. I also have to update the class header comment, which says only a single thermostat goes alone under "DataObject", and the method's own doc comment, which would otherwise claim that only the list and title are set.

As examples, take a list holding one energy device. Today the intent carries "DataObjectList" with one element and "title" set to the energy_key string. After the change it carries only "DataObject" holding that device, with no list and no title. A list of three devices gives the same intent as before: the three-element list plus the energy title. An empty list also stays as before.

Both dashboard fragments construct this helper with an activity and a manager, and nothing in that changes. Only the extras for the one-device energy case differ. A test should capture the intent for energy lists of sizes 0, 1 and 3. It should check that size 1 yields a "DataObject" extra and neither "DataObjectList" nor "title", that the other sizes keep both list extras, and that a singleton null list throws IllegalStateException.

@@ -2,7 +2,7 @@
  * Opens DevicesActivity from the dashboard for lights, shutters, thermostats or energy devices,
  * each time through the inherited intentHelper with a callback that fills the intent extras.
  * Device lists go under the "DataObjectList" key with a localized title string, while a single
- * thermostat goes alone under "DataObject". The light and shutter cases also attach their Group as
+ * thermostat or energy device goes alone under "DataObject". The light and shutter cases also attach their Group as
  * "CommandGroup".
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.dashboard.helper;
@@ -92,15 +92,25 @@
 	}
 
     /**
-     * Energy devices carry no Group, so only the list and the title are set.
+     * Energy devices carry no Group. As for thermostats, exactly one energy device is sent alone
+     * under "DataObject" with no title. Zero, two or more are sent as a list with the energy title.
      */
     @Override
     protected void gotoEnergyDevicesActivity(final List<DataObject> energydevices) {
         intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
             @Override
             public void putExtra(Intent intent) {
-                intent.putParcelableArrayListExtra("DataObjectList", new ArrayList<DataObject>(energydevices));
-                intent.putExtra("title", ctx.getResources().getString(R.string.energy_key));
+                if (energydevices.size() == 1) {
+                    // A null single element fails here with IllegalStateException instead of
+                    // putting a null "DataObject" extra.
+                    if (energydevices.get(0) == null) {
+                        throw new IllegalStateException("Energy devices list contains null value and we call DevicesActivity with a null value in DataObject extra");
+                    }
+                    intent.putExtra("DataObject", (Parcelable) energydevices.get(0));
+                } else {
+                    intent.putParcelableArrayListExtra("DataObjectList", new ArrayList<DataObject>(energydevices));
+                    intent.putExtra("title", ctx.getResources().getString(R.string.energy_key));
+                }
             }
         });
     }
